The asset-save callback for colours is hard to follow. It checks the returned asset list for null and emptiness twice: once in the outer condition, which also fetches the list from the response twice, and again in the inner one. It then reaches into the list for the first element eight times and fetches that asset's reference a second time after already holding it. It also passes the new idea-name record back through the fragment field instead of using the record it just built. Tidy this so each value is read and checked once. What gets saved and logged must not change.

Today `onAssetResponse` guards the save with two nested conditions. The outer one requires a non-null response and non-empty `ideaSpaceId` and `collectionId`. It also calls `response.getAssetsList()` twice to check that the list is non-null and non-empty. Inside, the same list is fetched a third time into `assetsListFromApi`, and the inner condition checks it for null and emptiness again, this time together with `fragment.ideaDetails`. The second pair of list checks can never fail once the first pair has passed. It is pure repetition that makes the reader wonder whether the two checks differ.

The body then uses the first asset eight times through `assetsListFromApi.get(0)`. It reads the reference into `ref_uid` for the analytics call, then reads it again with `get(0).getRef()` for `setRef_uid`. The intent, stated in the comment, is that only the first asset feeds every field. Holding that asset in one local says this directly and removes the repeated indexing.

I keep the two-level shape rather than merging everything into one condition or turning it into early returns. Merging would push the whole body one level out, and every one of its lines would change just for indentation. That would bury the real simplification. Instead, the outer condition keeps only the response and id checks. The list is read once into `assetsListFromApi`, and the inner condition, which already tests it for null and emptiness alongside `ideaDetails`, becomes the single place where the list is validated. The old explanatory comment for the inner check is reworded to say that the list and `ideaDetails` are checked together there. The comment above the outer condition stays true: a save still needs a non-null response, a non-empty list and non-empty ids.

The checks now run in a different order. The collection id is tested before the list rather than after, and `ideaDetails` is tested before the list checks in the inner condition. None of these checks has a side effect, apart from the list getter being called once instead of three times. The getter is almost certainly a plain accessor on the response model, so which combinations save and which are dropped is unchanged. The success event is still logged first and unconditionally.

The idea-name record is assigned to `fragment.myIdeaName` and later passed to `saveColourToIdea` as `fragment.myIdeaName`. In between come the static `AnalyticsEvents.B`, which probably does not touch the fragment, plus the colour record's constructor, its setters and the timestamp call. So passing `ideaName` directly hands over the very same object. The field assignment stays, because other code on the fragment probably reads it later. I reword the comment beside it so it no longer claims the call is passed the field.

Take a response with one asset, `ideaSpaceId` "s1", `collectionId` "c1" and `ideaDetails` set. Under the present lines both conditions pass and the record is built from element 0, with name, reference, type, asset id and both dates taken from it. Under the new lines the same element is held as `firstAsset`, and the same values go into the same setters. `setRef_uid` now receives `ref_uid`, which was read from that same asset's `getRef()`. The same two objects reach `saveColourToIdea`.

Now take a response whose asset list is empty, with valid ids. Today the outer condition fails on `isEmpty()` and nothing happens after the success event. With the new lines the outer condition passes, the list is read, and the inner condition fails on `isEmpty()`, so again nothing is saved and nothing else is logged. A null list behaves the same way through the null test. An empty `collectionId` is rejected by the outer condition in both versions, just at a different point in its evaluation.

A test should pin down three cases. With a populated list, `saveColourToIdea` receives a name record carrying the given idea id, the fragment's idea name and the space id. It also receives a colour record whose fields match the first asset, with later assets ignored. With an empty list, a null list, a null `ideaDetails`, or an empty space or collection id, `saveColourToIdea` is never called. Finally, `fragment.myIdeaName` is the same instance that was passed to the save. The error path is untouched.

@@ -52,23 +52,24 @@
 		// Continues only with a non-null response, a non-empty asset list and non-empty space and
 		// collection ids; any other response is dropped after the success event is logged.
 		if (response != null && !ViewUtils.isNullOrEmpty(this.ideaSpaceId)
-				&& response.getAssetsList() != null && !response
-				.getAssetsList().isEmpty() && !ViewUtils.isNullOrEmpty(this.collectionId)) {
+				&& !ViewUtils.isNullOrEmpty(this.collectionId)) {
+			// The asset list is read once and checked here together with the fragment's
+			// ideaDetails; if the list is null or empty or ideaDetails is unset, nothing is saved.
 			List<Assets> assetsListFromApi = response.getAssetsList();
-			// Also requires the fragment's ideaDetails to be set, or nothing is saved.
 			if (fragment.ideaDetails != null && assetsListFromApi != null && !assetsListFromApi.isEmpty()) {
 				// Only the first asset of the list is used for every field below.
-				String ref_uid = assetsListFromApi.get(0).getRef();
+				final Assets firstAsset = assetsListFromApi.get(0);
+				String ref_uid = firstAsset.getRef();
 				final MyIdeaName ideaName = new MyIdeaName();
 				ideaName.setIdeaId(ideaId);
 				ideaName.setIdeaName(fragment.ideaName);
 				ideaName.setSpaceId(ideaSpaceId);
-				// Stored on the fragment before saveColourToIdea, which is passed
-				// fragment.myIdeaName and so receives this new record.
+				// Stored on the fragment before saveColourToIdea, which is also passed this
+				// same record directly.
 				fragment.myIdeaName = ideaName;
 
 				AnalyticsEvents.B(
-						assetsListFromApi.get(0).getAssetId(), ref_uid,
+						firstAsset.getAssetId(), ref_uid,
 						false
 				                             );
 
@@ -76,15 +77,15 @@
 				ideaColors.setMyIdeaNameId(fragment.myIdeaNameId);
 				ideaColors.setSpaceId(ideaSpaceId);
 				ideaColors.setCollectionId(collectionId);
-				ideaColors.setName(assetsListFromApi.get(0).getName());
-				ideaColors.setRef_uid(assetsListFromApi.get(0).getRef());
-				ideaColors.setType(assetsListFromApi.get(0).getType());
-				ideaColors.setAssetId(assetsListFromApi.get(0).getAssetId());
-				ideaColors.setCreatedAssetDate(assetsListFromApi.get(0).getCreatedAssetDate());
-				ideaColors.setModifiedAssetDate(assetsListFromApi.get(0).getModifiedAssetDate());
+				ideaColors.setName(firstAsset.getName());
+				ideaColors.setRef_uid(ref_uid);
+				ideaColors.setType(firstAsset.getType());
+				ideaColors.setAssetId(firstAsset.getAssetId());
+				ideaColors.setCreatedAssetDate(firstAsset.getCreatedAssetDate());
+				ideaColors.setModifiedAssetDate(firstAsset.getModifiedAssetDate());
 				ideaColors.setTimeStamp(com.google.firebase.b_2.d());
 
-				fragment.saveColourToIdea(fragment.myIdeaName, fragment.ideaKey, collectionId, ideaColors);
+				fragment.saveColourToIdea(ideaName, fragment.ideaKey, collectionId, ideaColors);
 			}
 		}
 	}
